The contact detail screen only reacts to a plain tap on a phone row: the number is either dialed or handed back to the screen that asked for it. There is no way to simply take a number away, for example to paste it into a message or another app. Long-pressing a row should put that row's number on the system clipboard and briefly show the copied number as confirmation, without dialing it or closing the screen. This should work the same way whether the screen was opened to dial or to pick a number.

Each phone row built in addPhoneRow gets the contact's number stored as its tag, and the activity registers itself as the row's click listener. onClick reads the tag back. In select mode it puts the number in the "phone_number" result extra and finishes. Otherwise it hands the number to CallManager to place a call. No long-click listener is set on the rows, so the only thing a user can do with a number here is dial it or return it.

That leaves a real gap for a screen whose whole purpose is showing a contact's numbers. Reading a long international number off the screen and typing it elsewhere is error-prone. On Android, an unhandled long press on a clickable view usually ends in an ordinary click when the finger lifts. So today a long press on a row behaves like a tap. It dials the number or finishes the activity, which is the opposite of what someone holding the row down probably expects.

The fix stays inside the activity. The row already carries its number as a tag, and the activity already acts as the shared click listener for every row. So the natural shape is for the activity to also implement View.OnLongClickListener and register itself with setOnLongClickListener next to setOnClickListener. onLongClick then reads the same tag that onClick reads. I prefer this to a per-row anonymous listener that captures phoneNumber, because it follows the pattern onClick already sets up. The tag also stays valid after the cursor is closed, which the existing comment in addPhoneRow points out.

For the copy itself I use the platform ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, and set a ClipData built with newPlainText. I label the clip "phone_number" to match the name the result extra already uses. For confirmation I show a short Toast whose text is the copied number. That tells the user exactly what went onto the clipboard without needing a new string resource. It also works in any language, since the number is shown as stored in the contact.

onLongClick returns true when it copies. Consuming the long press stops the platform from following it with a click on release. Without that, a long press in select mode would still finish the screen with a result, and in normal mode it would still place a call, which defeats the purpose. If the tag is null, which can happen when the contact's number column is empty, there is nothing to copy. The method returns false and the view keeps its current behaviour. The copy is the same in both modes, because returnNumber only changes what a tap does.

A concrete case: a row showing "+44 20 7946 0000" on a screen opened without the select action. Under the present lines, holding the row down and releasing places a call to that number through CallManager. Under the new lines, the clipboard then holds the plain text "+44 20 7946 0000", a short toast shows that same text, and no call is made. On a screen opened with "select_phone", the same long press today finishes the activity with RESULT_OK and the number in "phone_number". Afterwards the screen stays open and only the clipboard changes. A normal tap still returns the number as before.

Beyond the listener, the imports need android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast. The comment at the top of the file describes what a tap on a row does, so it also gets a sentence about the long press. Nothing a caller relies on changes. The intents built for ContactDetailActivity by the contacts and recents fragments still start it the same way, and the result extra and its name are untouched.

A test should pin down three things. After a long press on a row, the primary clip's text equals that row's number. A long press must not finish the activity in select mode and must not reach CallManager in normal mode. A plain tap must still return the "phone_number" extra or place the call exactly as it does now.

@@ -4,10 +4,14 @@
  * their own LoadRateAsync, which fills in the price and country when the reply arrives. If the
  * activity was started with the "select_phone" action, tapping a row returns the number to the
  * caller as the "phone_number" extra and finishes. Otherwise the tap places a call through
- * CallManager.
+ * CallManager. In either mode, a long press on a row copies its number to the clipboard instead,
+ * shows the copied number briefly and leaves the screen open.
  */
 package com.ellerex.voip.ui.contacts;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -20,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ellerex.voip.CallManager;
 import com.ellerex.voip.Constants;
@@ -34,7 +39,8 @@
 import com.ellerex.voip.utils.StringUtils;
 import com.dramelor.R;
 
-public class ContactDetailActivity extends AppCompatActivity implements View.OnClickListener{
+public class ContactDetailActivity extends AppCompatActivity implements View.OnClickListener,
+		View.OnLongClickListener{
 
     /**
      * DATA3, DATA2 and DATA1 are the label, type and number columns of a phone data row;
@@ -141,6 +147,8 @@
 		}
 		
 		phoneContainer.setOnClickListener(this);
+		// A long press reads the same tag and copies the number instead of dialing or returning it.
+		phoneContainer.setOnLongClickListener(this);
 		
 		mContentContainer.addView(phoneContainer);
 	}
@@ -235,5 +243,19 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// The number goes to the clipboard the same way in select mode and in call mode. The event
+		// is consumed so the ordinary tap does not follow and dial or return the number as well.
+		final String phoneNumber = (String) v.getTag();
+		if(phoneNumber == null){
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone_number", phoneNumber));
+		Toast.makeText(this, phoneNumber, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	 
 }
